The order details screen shows the waybill number, order number, addresses and sorting codes as plain text, and none of it can be copied. Staff often need to paste exactly these values into another app or a chat, so today they retype long numbers and addresses by hand, which is slow and error-prone. A long press on any detail line should copy that line's value, without its label, and briefly confirm what was copied. Lines whose value is missing should not put anything on the clipboard.

The fragment fills thirteen TextViews in setData, each with a fixed Chinese label followed by the value wrapped in a gray font tag and passed through Html.fromHtml. The labels and values are joined into one display string, and nothing else is attached to the views. A line such as "订单号：" plus the order id is read-only text. Copying the order id means reading it off the screen and typing it elsewhere. That is the gap. The fragment's whole job is to show these identifiers, and they are exactly the things people pass on.

Other ways to make the text copyable come to mind. Making each TextView selectable would also copy the label and force the user to drag selection handles across a half-gray line. A single "copy all" action would hand over thirteen lines when usually only one is wanted. A long press on the line itself, copying only the value, matches how these screens are used. The change also stays inside setData, which already knows each label and value together.

The cleanest place is therefore a small helper that takes the TextView, the label exactly as it is written today, and the value. It builds the same display string as before and also attaches a long-click listener. I give the value the type Object, because the waybill line reads activity.code from the hosting OrderQueryActivity rather than a field of this fragment. I would rather not depend on its declared type. String concatenation of an Object gives the same text as concatenating the original expression, so label plus the opening font tag plus value plus the closing tag is character for character the string built today. That includes the extra space after the waybill label, "运单号： ". The display is therefore unchanged for every line.

Missing values need care. The comment on the value fields says that getString yields null for a missing key and that setData then prints the text null. I keep that display behaviour, since changing it is a separate decision. But copying the four letters "null" to the clipboard would be worse than useless. So the helper works out the text to copy once, as null when the value is null and String.valueOf(value) otherwise. The listener returns false without copying when that text is null or empty. Returning false leaves the long press unhandled, so no confirmation appears and the clipboard keeps whatever it held. An empty string from the server is treated the same way.

The copied text is the raw value, not the rendered span. In almost every case the two are the same. If a server value ever held markup characters, Html.fromHtml would display an interpreted version, and copying what the server sent is the more useful of the two for pasting into another system.

For the order source line, the value passed is orderChanel after the switch in the callback has replaced known codes with labels. So a "PDD" channel shows 拼多多订单 and a long press copies 拼多多订单. That is consistent with "copy what the line shows". An unlisted code is shown as received and copied as received.

Copying itself goes through a second small helper. It takes the clipboard service from the activity field, wraps the text with ClipData.newPlainText, and shows a short Toast. I use the activity field rather than a context call on the fragment. The field is already set in onCreateView and used throughout the callbacks, and I do not know which fragment base class BaseFragment extends, so this avoids depending on its context methods. getSystemService can in principle return null, so the helper simply returns in that case.

The clip label and the Toast need a short name for the field. I derive it from the display label by removing the full-width colon "：" and trimming. "订单号：" becomes "订单号", and "运单号： " becomes "运单号" once the trailing space is trimmed. The Toast then reads "已复制" followed by that name, for example "已复制订单号". That tells the user which value landed on the clipboard without echoing a possibly long address. Deriving the name keeps each call in setData a single line that reads like the current one, instead of passing the label twice in two forms.

Here is one worked example. Take a reply with odrId "123456" and senderName missing. With the present lines, the order number line shows "订单号：" and a gray "123456", and the sender line shows "发件人：" and a gray "null". Long-pressing either line does nothing. With the new lines the display is identical. A long press on the order number line puts "123456" on the clipboard and shows "已复制订单号". A long press on the sender line is left unhandled and the clipboard is unchanged. For the waybill line with activity.code "YT100", the line still reads "运单号： " followed by a gray "YT100", and a long press copies "YT100" with the Toast "已复制运单号".

The listeners are set inside setData, which runs only from the successful branch of the request callback. Each time data is shown, each line's listener is replaced with one that captures the current value. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in onCreateView needs to change, and the layout needs no attribute either. Before the first successful reply, the views have no listener and a long press does nothing, which matches their empty state. The message view tv is left alone; it carries a server message, not order data.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new dependency comes in. The class stays public with the same newInstance factory, so OrderQueryActivity still adds it to its pager adapter exactly as before. Nothing about the request, the reply parsing, hasLoaded or the progress bar changes.

Two comments need updating. The file header describes what setData writes, and should also say that a long press copies a line's value. The comment on the value fields explains the "null" display for missing keys, and should add that such a line offers nothing to copy. Otherwise a later reader might remove the null check as redundant.

A test on a device or in an instrumented run should cover a few things. For a reply with all fields present, every line's text must be unchanged from today, including the space after the waybill label and the gray span. A long press on the order number must leave exactly the raw odrId as the primary clip's text, and the clip's label must be the name without the colon. A long press on a line whose key was absent must return false and leave a previously set clip untouched. The order source line should copy the mapped label for a known channel code and the raw code for an unknown one.

@@ -5,10 +5,15 @@
  * fields, and the order channel is turned into a label. setData then writes each field into its
  * TextView as a label followed by a gray value. A 200 reply shows the content layout and hides tv,
  * while any other code shows the server message in tv instead. The progress bar belongs to the
- * activity and is shared with the other order-query fragments.
+ * activity and is shared with the other order-query fragments. A long press on any detail line
+ * copies that line's value, without its label, to the clipboard and confirms it with a toast;
+ * lines without a value copy nothing.
  */
 package com.prisalin.express.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
@@ -64,7 +70,8 @@
     private OrderQueryActivity activity;
     /**
      * Values from the last successful reply. The empty defaults are overwritten by getString,
-     * which yields null for a missing key, so setData then prints the text null.
+     * which yields null for a missing key, so setData then prints the text null and such a line
+     * offers nothing to copy on a long press.
      */
     private String odrId = "";
     private String createTime = "";
@@ -223,19 +230,50 @@
     private void setData() {
         // The waybill number is read from the activity again here rather than taken from the
         // reply. Each line wraps only the value in a gray font tag, so the label keeps the view's
-        // own color.
-        tvExpressNo.setText(Html.fromHtml("运单号： " + "<font color=\"#999999\">" + activity.code + "</font>"));
-        tvOrderNo.setText(Html.fromHtml("订单号：" + "<font color=\"#999999\">" + odrId + "</font>"));
-        tvOrderTime.setText(Html.fromHtml("下单时间：" + "<font color=\"#999999\">" + createTime + "</font>"));
-        tvSender.setText(Html.fromHtml("发件人：" + "<font color=\"#999999\">" + senderName + "</font>"));
-        tvSenderAddress.setText(Html.fromHtml("发件人地址：" + "<font color=\"#999999\">" + senderAddress + "</font>"));
-        tvReceiver.setText(Html.fromHtml("收件人：" + "<font color=\"#999999\">" + receiverName + "</font>"));
-        tvReceiverAddress.setText(Html.fromHtml("收件人地址：" + "<font color=\"#999999\">" + receiverAddress + "</font>"));
-        tvReceiveSite.setText(Html.fromHtml("收件网点：" + "<font color=\"#999999\">" + branchCode + "</font>"));
-        tvOrderSource.setText(Html.fromHtml("订单来源：" + "<font color=\"#999999\">" + orderChanel + "</font>"));
-        tvPen.setText(Html.fromHtml("大头笔：" + "<font color=\"#999999\">" + bigShotCode + "</font>"));
-        tv2code.setText(Html.fromHtml("二段码：" + "<font color=\"#999999\">" + secondSectionCode + "</font>"));
-        tv3code.setText(Html.fromHtml("三段码：" + "<font color=\"#999999\">" + thirdSectionCode + "</font>"));
-        tvAddress.setText(Html.fromHtml("集包地：" + "<font color=\"#999999\">" + gatherCenterName + "</font>"));
+        // own color, and each line copies its value on a long press.
+        setField(tvExpressNo, "运单号： ", activity.code);
+        setField(tvOrderNo, "订单号：", odrId);
+        setField(tvOrderTime, "下单时间：", createTime);
+        setField(tvSender, "发件人：", senderName);
+        setField(tvSenderAddress, "发件人地址：", senderAddress);
+        setField(tvReceiver, "收件人：", receiverName);
+        setField(tvReceiverAddress, "收件人地址：", receiverAddress);
+        setField(tvReceiveSite, "收件网点：", branchCode);
+        setField(tvOrderSource, "订单来源：", orderChanel);
+        setField(tvPen, "大头笔：", bigShotCode);
+        setField(tv2code, "二段码：", secondSectionCode);
+        setField(tv3code, "三段码：", thirdSectionCode);
+        setField(tvAddress, "集包地：", gatherCenterName);
+    }
+
+    //设置单行数据，长按复制其值
+    private void setField(TextView textView, String label, Object value) {
+        // The display string is the same label, gray font tag and value as before, so a missing
+        // value is still shown as null.
+        textView.setText(Html.fromHtml(label + "<font color=\"#999999\">" + value + "</font>"));
+        // The raw value is copied, not the label; a missing or empty value leaves the long press
+        // unhandled and the clipboard as it was.
+        final String copyText = value == null ? null : String.valueOf(value);
+        final String name = label.replace("：", "").trim();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null || copyText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(name, copyText);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(activity, "已复制" + name, Toast.LENGTH_SHORT).show();
     }
 }
